Only the centre cross is checked for being kept by a settings screen opened later. The GNSS icon and the all-networks offline download need the same cover, including being turned back there, so that a forgotten value or a download permission that sticks is noticed.

The class comment sums up the gap. The first test toggles the centre cross off and back on and has a second settings screen show the kept value, while the second test flips the GNSS icon, the offline download and the rest and checks each one where it is read. Nothing there claims that those other entries survive into a settings screen built later, or that a change made on one screen can be undone from another. For the offline download that matters most, because a permission that cannot be withdrawn leaves large downloads running over a mobile network.

I prefer a third test to a longer second one. The second test ends by going back to the main screen and opening another screen for the rotation check, and a further settings screen in the middle would blur what that sequence is about. I take the icon and the download because both have an effect I can read straight away, the visibility of the view and the answer of NetworkUtils.isAllowedDownloadOffline. Snapping is read only after the return to the main screen, so I leave it and rotation alone.

Suppose the download starts out not allowed. The first tap makes the answer true, the second screen should start from the kept entry, and its tap brings the answer back to false. If the second screen forgot the value, it would start unchecked, the tap would turn the entry on again, and the answer would stay true where false is expected. The download entry therefore needs no look at its own checked state. For the icon I do compare the entry: if the first tap leaves it unchecked, the second screen must show it unchecked, and one tap there must make the view visible.

Both starting states are read instead of fixed, so the test does not lean on defaults, and it ends with each setting back where it began. The tap on the second screen probably reaches the main screen's icon the same way as one on the first; the visibility check pins that down. The class comment describes the tests one by one, so it has to cover the third as well.

@@ -4,7 +4,9 @@
  * cross is toggled off and back on, and a second settings screen built later shows the kept value.
  * The second test flips the GNSS icon, the all-networks offline download, the photo layer, vertex
  * snapping and screen rotation. It then checks each setting where the code reads it, and reads
- * snapping and rotation only after returning to the main screen.
+ * snapping and rotation only after returning to the main screen. The third test changes the GNSS
+ * icon and the offline download on one settings screen and turns them back on a second one, which
+ * has to start from the kept values.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -97,4 +99,23 @@
         // A screen opened from the main screen after the change asks for sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Mine.open(Mine.main).getRequestedOrientation());
     }
+
+    @Test
+    public void theGnssIconAndDownloadSettingsAreKeptAndTurnBackOnASecondScreen() throws Exception {
+        Activity settings = Mine.click(Mine.open(), R.id.system_setting);
+        View gnssIcon = Mine.main.findViewById(R.id.v_location_map_control);
+        // Both start states are read rather than assumed.
+        boolean allowed = NetworkUtils.isAllowedDownloadOffline(settings, false);
+        boolean shown = ((CheckBoxPreference) Mine.setting(settings, "map_gnss_icon_show", true)).isChecked();
+        Mine.setting(settings, "offline_download_all_network", true);
+        assertEquals(!allowed, NetworkUtils.isAllowedDownloadOffline(settings, false));
+
+        // a settings screen opened again starts from the kept values, so one tap turns each back
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(shown, ((CheckBoxPreference) Mine.setting(again, "map_gnss_icon_show", false)).isChecked());
+        Mine.setting(again, "map_gnss_icon_show", true);
+        assertEquals(!shown, gnssIcon.getVisibility() == View.VISIBLE);
+        Mine.setting(again, "offline_download_all_network", true);
+        assertEquals(allowed, NetworkUtils.isAllowedDownloadOffline(again, false));
+    }
 }
